With asynchronous warmup enabled, a load balancer request that arrives first starts the warmup in the background. A request that reaches the server directly during that time is held back, and it stays held back forever, even after the warmup has ended and the server answers everybody else. The same happens to later requests when the warmup cannot be started at all. Every request that waits for the warmup should continue as soon as it has ended, whichever thread ran it and however it went. The 503 loading page and the internal warmup call should behave as they do today.

The warmup is coordinated by three pieces of static state: the `warmup` flag guarded by `warmupLock`, the `gateKeeper` semaphore with a single permit, and `initialized`. The first request that finds `warmup` false sets it to true and takes the permit. Every other request that has to wait calls `gateKeeper.acquire()` and then `gateKeeper.release()`. The scheme therefore works only if whoever took the permit gives it back when the warmup is over.

On the synchronous path that is what happens. The first request calls `warmup(...)` itself and releases the permit on the next line. On the asynchronous path nobody does it. The first request takes the permit, calls `initiateWarmup` and goes on to the branch that answers with 503 or passes the request down the chain. The background thread ends in the `finally` block of `warmup`, which only sets `initialized` to true and never touches the semaphore.

I take the asynchronous property set to true and two requests. Request A carries the load balancer header and arrives first: `warmup` becomes true, the permits go from 1 to 0, the background thread starts, and A gets its 503. Request B comes directly, without that header, while the warmup runs. For B `requestFromLoadbalancer` is false and `thisIsWarmupThread` is false, and it is not the internal call, so it reaches `gateKeeper.acquire()` with 0 permits. When the warmup ends, `initialized` is true but the permits are still 0, and B stays parked. Any further direct request that arrived in the same window shares its fate, each holding a container thread.

There is a second way into the same dead end. Building the warmup address can throw an `IOException`, and starting a thread can fail as well. Both happen after `warmup` is true and the permit is taken. No warmup then runs, `initialized` stays false, and no later request can become the initiator. Waiting requests block for good, and with asynchronous warmup the load balancer sees 503 for good. This is probably rare, but it comes from the same cause: the end of the warmup is signalled in some places and not in others.

The smallest remedy would be a `gateKeeper.release()` in the background thread. I do not like it, because a permit taken by one thread and returned by another depends on each path being balanced exactly, and that is how the present gap came about. An extra release is not harmless either: it raises the count and quietly weakens the gate. What the waiting requests need is not a permit but an event that happens once.

A `CountDownLatch` with a count of 1 says precisely that. Waiting requests call `await()`, the end of the warmup calls `countDown()`, and everything waiting goes on at once. A repeated `countDown()` has no effect, so two places may signal the end without having to agree who does it. It is in the standard library next to the semaphore, so only the import changes.

Choosing the initiator becomes simpler too. The double check around `warmupLock` only decides who comes first, and `compareAndSet(false, true)` on an `AtomicBoolean` does that in one step. I name it `warmupStarted`, next to `warmupFinished`, so that the two fields read as the two ends of one phase. The flag called `warmup` also shares its name with the method, which does not help a reader.

With nothing to acquire, the swallowed `InterruptedException` of the first request disappears as well. Today an interrupted initiator carries on without holding the permit, so other requests are not held back during a synchronous warmup, and its later release leaves two permits. In the new form the initiator never waits for anything before it starts the work, so that state cannot arise.

I put the start into `startWarmup`, which covers both modes. It builds the address, then either hands it to `initiateWarmup` or calls `warmup` directly. If it leaves with an exception, its `finally` block calls `finishWarmup`, because no thread remains that could end the phase. The exception still reaches the first request, as it does today. Treating a failed start as an ended warmup matches the comment in `warmup`, which says that failures are ignored and the server counts as initialized anyway.

`finishWarmup` is the only place that ends the phase. It sets `initialized` before it opens the latch. In that order, by the time a waiting request is released, a newly arriving one already finds the filter initialized. The `finally` block of `warmup` calls it instead of setting the flag alone, and that covers the background thread and the synchronous caller with the same line.

With the new lines, request B from the example finds the latch at 1 and waits in `await()`. The background thread leaves `warmup`, `finishWarmup` brings the latch to 0, and B goes on to `processDelegate`. In the failing case the first request still gets its `IOException`, but `initialized` is true and the latch is at 0, so the next request is served instead of parked.

The waiting must not catch the warmup call itself, or the warmup would wait for its own end. The `passThrough` check therefore stays ahead of the wait and still returns through the chain. The 503 branch keeps its content and is chosen by the same two conditions; I only read them once into `asyncWarmup`, so that starting the warmup and answering the request cannot disagree within one call. An interrupted waiter still proceeds to the delegate, since changing that is a separate question.

Mixed traffic in the other order also holds. If a direct request comes first, it runs the warmup synchronously even with the asynchronous property set, while load balancer requests get 503 in the meantime and other direct requests wait. The paragraph of the class comment on the asynchronous property does not say what happens to direct requests in that mode, so I add that they wait until the warmup has ended. That is the behaviour this change finally makes true.

A test should pin down the first example: asynchronous mode, one request with the load balancer header, then one without it on another thread, and a bounded wait for the second to reach the chain after the warmup ends. A second test should let the start fail, for instance by a request that throws from `getLocalAddr()`, and check that the first call throws while the next one is served. Since the state is static, each test probably needs a fresh class loader or a reset of the fields. It is also worth checking that a request marked as the internal call gets through while the latch is still closed.

@@ -15,7 +15,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +47,8 @@
  * If system property <code>com.ibm.team.repository.server.servletbridge.asyncWarmup</code>
  * is set to true, requests from the load balancer will return 503 response codes
  * during warmup. A warmup request is scheduled immediately.
+ * Requests that do not come from the load balancer wait until the warmup has ended,
+ * no matter which request has started it.
  * If system property <code>com.ibm.team.repository.server.servletbridge.asyncWarmup</code>
  * is set to false, every request waits during the warmup time and only
  * the initial request performs a warmup request.
@@ -92,11 +94,11 @@
 
 	private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-	private static volatile boolean warmup = false;
-
-	private static final Object warmupLock = new Object();
-
-	private static Semaphore gateKeeper = new Semaphore(1);
+	// set by the request that starts the warmup, no other request starts it again
+	private static final AtomicBoolean warmupStarted = new AtomicBoolean(false);
+
+	// opened once the warmup has ended, no matter which thread has run it
+	private static final CountDownLatch warmupFinished = new CountDownLatch(1);
 
 	private String responseTemplate;
 
@@ -282,30 +284,15 @@
 		// check if this request comes from the load balancer, which sends a "$WSPR" header
 		final boolean requestFromLoadbalancer = requestComesFromLoadBalancer(request);
 
+		final boolean asyncWarmup = requestFromLoadbalancer && Boolean.getBoolean(ASYNC_WARM_UP_SYS_PROP);
+
 		// boolean result: <true> if this is the request that initiates the system warmup, <false> all other requests
-		boolean thisIsWarmupThread = false;
-		if (!warmup) {
-			synchronized (warmupLock) {
-				if (!warmup) {
-					// initial request sets warmup to <true>
-					warmup = true;
-					// initial request acquires the warmup semaphore and is then in charge for the warmup phase
-					try {
-						thisIsWarmupThread = true;
-						gateKeeper.acquire();
-					} catch (InterruptedException e) {
-						// nothing
-					}
-					// initial request will start a warmup that is done in a different thread, asynchronously
-					if (requestFromLoadbalancer && Boolean.getBoolean(ASYNC_WARM_UP_SYS_PROP)) {
-						trace(request, "request initiates asynchronous warmup call");
-						initiateWarmup(getScUrlAsString(request), request.getContextPath() + "/scr");
-					}
-				}
-			}
-		}
-
-		if (requestFromLoadbalancer && Boolean.getBoolean(ASYNC_WARM_UP_SYS_PROP)) {
+		final boolean thisIsWarmupThread = warmupStarted.compareAndSet(false, true);
+		if (thisIsWarmupThread) {
+			startWarmup(request, asyncWarmup);
+		}
+
+		if (asyncWarmup) {
 			// answer real requests with "503" and a loading page
 			if (passThrough(request)) {
 				chain.doFilter(request, response);
@@ -318,22 +305,16 @@
 				writer.append(responseTemplate.replaceFirst("MESSAGE", tempMessage));
 			}
 		} else {
-			// block all requests until the first request returned from warmup
-			if (thisIsWarmupThread) {
-				trace(request, "request initiates synchronous warmup call");
-				warmup(getScUrlAsString(request), false);
-				gateKeeper.release();
-			} else {
+			// block all requests until the warmup has ended; the request that ran it synchronously can go on
+			if (!thisIsWarmupThread) {
 				if (passThrough(request)) {
 					chain.doFilter(request, response);
 					return;
 				} else {
 					trace(request, "request locked");
-					// lock all following requests until the warmup semaphore is released
-					// by the initial request
+					// hold the request back until the end of the warmup is signalled
 					try {
-						gateKeeper.acquire();
-						gateKeeper.release();
+						warmupFinished.await();
 					} catch (InterruptedException e) {
 						// nothing
 					}
@@ -360,6 +341,40 @@
 		} catch (URISyntaxException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Starts the warmup on behalf of the initial request. An asynchronous warmup runs in a
+	 * different thread, a synchronous warmup has ended when this method returns.
+	 * If the warmup cannot be started, it counts as ended, so that no request waits for it.
+	 */
+	private void startWarmup(HttpServletRequest request, boolean async) throws IOException {
+		boolean started = false;
+		try {
+			final String scrUrlAsString = getScUrlAsString(request);
+			if (async) {
+				trace(request, "request initiates asynchronous warmup call");
+				initiateWarmup(scrUrlAsString, request.getContextPath() + "/scr");
+			} else {
+				trace(request, "request initiates synchronous warmup call");
+				warmup(scrUrlAsString, false);
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				// there is no thread left that could end the warmup
+				finishWarmup();
+			}
+		}
+	}
+
+	/**
+	 * Ends the warmup phase and lets all waiting requests go on. Further calls have no effect.
+	 */
+	private void finishWarmup() {
+		// new requests have to find the filter initialized before the waiting ones are released
+		initialized.set(true);
+		warmupFinished.countDown();
 	}
 
 	private void initiateWarmup(final String scrUrlAsString, final String threadNamePostFix) {
@@ -452,7 +467,7 @@
 		} catch (Throwable e) {
 			// warmup failures are ignored, the server counts as initialized anyway
 		} finally {
-			initialized.set(true);
+			finishWarmup();
 		}
 	}
 
